The card-blocking test covers only the path where the block goes through: a reason is picked and the right code is entered. Nothing checks what happens when the user backs out. If closing the list of reasons or the code dialog still sent the block, or hid the card, no test would notice. Add cases where the user closes the list of reasons, and where the user closes the code dialog after picking a reason. In both the card should still be on the main screen after a fresh login. The shared dialog helpers must keep working for the other card tests.

Today the test class has a single case. It logs in and waits for the "Карты" group. It taps the card "40817 810 2 0000 0098765" and waits for its details, "Мир Классическая" and "Основная". Then it clicks the `R.id.block` menu item, waits for the reasons dialog that holds "Кража карты", and clicks item 1 of its list. After that it drives the code dialog through one wrong code and one right one. Finally it logs in again and asserts that the blocked card is gone while "40817 810 5 0000 0012345" is still listed. Every assertion sits on the success path. The two places where a user can change their mind, the reason list and the code dialog, are never closed in any test.

That gap matters because backing out is exactly where a careless implementation goes wrong. A dismiss listener might reuse the confirm handler. A reason might be sent before the code is checked. Either bug would hide the card, and the existing case would still pass. I want two more cases. The first cancels the reasons dialog. The second picks a reason and then cancels the code dialog. Each ends with a fresh login that still lists the card.

The steps that reach the reasons dialog would be the same in all three cases. So I move them into an instance helper, `blockReasons(activity)`, which returns the reasons dialog once it is showing. The helper does the wait for "Карты", the tap on the card, the wait for its details, the menu click and the wait on `dialogWith("Кража карты")`. The comment explaining why `waitFor` keeps polling a null-returning `dialogWith` goes with it. The existing test shrinks to a call to it, followed by the item click, and keeps its comment that item 1 is the second reason.

I make the helper an instance method rather than static. `waitFor`, `tap` and `loggedIn` come from `AppTestBase`, and they may well be instance methods there. The existing test calls them unqualified from an instance method, so an instance helper is the safe choice. `dialogWith` and `enter` stay static and keep their names and behaviour, because other card tests call them as `CardBlockTest.enter(...)` and `CardBlockTest.dialogWith(...)`.

The check after backing out also repeats, so it becomes a second helper, `assertCardStillListed()`. It logs in again and waits for "Мои счета". It then asserts that both "40817 810 2 0000 0098765" and "40817 810 5 0000 0012345" are shown. This mirrors the final block of the success case, with `assertTrue` in place of the `assertFalse` on the blocked card. I leave that final block of the success case exactly as it is, so none of its checks change.

In the reason-list case I call `reasons.cancel()` and wait until the dialog is no longer showing. Then I assert `assertNull(dialogWith("Код подтверждения отправлен"))`. The behaviour of `dialogWith` makes this assertion meaningful: it only looks at `ShadowDialog.getLatestDialog()` and returns it only while it shows the text. After a correct cancel, the latest dialog is the closed reasons dialog, so the result is null. If the app wrongly went on and opened a code dialog, that dialog would be the latest, showing "Код подтверждения отправлен на номер ...". The helper would then return it and the assertion would fail. I also assert that "Основная" is still shown, because backing out of the list should leave the card's screen open.

The code-dialog case picks item 1 exactly as the success case does, waits for the code dialog, cancels it and waits until it closes. Then `dialogWith("Заявка на блокировку карты принята")` must be null, and the card must still be listed. I deliberately do not assert whether the card's screen survives this cancel. The success case only shows that "Готово" on the final dialog closes the screen. How the app behaves after cancelling the code dialog is not something I want the test to invent.

The lambdas capture `reasons` and `code`, so both have to stay effectively final. Each new test assigns them once, unlike the success case, which reassigns `code` after the wrong attempt. The new `assertNull` needs a static import next to `assertFalse` and `assertTrue`.

The header comment lists what the file exercises, so it gains a sentence about the two backing-out cases. The other card and credit tests keep calling `enter` and `dialogWith` exactly as they do now, because neither helper changes.

@@ -1,12 +1,14 @@
 /*
  * Blocks a card from its details screen. The block menu item opens a list of reasons, and the
  * second reason is picked. A code dialog then takes one wrong code and one right one. A fresh
- * login checks that the card has left the main screen. The static helpers dialogWith and enter are
- * shared with the other card and credit tests.
+ * login checks that the card has left the main screen. Two more cases back out, once from the
+ * list of reasons and once from the code dialog, and check that the card stays. The static helpers
+ * dialogWith and enter are shared with the other card and credit tests.
  */
 package com.renteto.isimplemobile;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,14 +31,8 @@
     @Test
     public void cardIsBlockedForTheChosenReasonOnceTheCodeIsRight() {
         RootActivity activity = loggedIn();
-        waitFor(() -> shows(activity, "Карты"));
-        tap(activity, "40817 810 2 0000 0098765");
-        waitFor(() -> shows(activity, "Мир Классическая") && shows(activity, "Основная"));
-
-        shadowOf(activity).clickMenuItem(R.id.block);
-        // dialogWith returns null until the reasons dialog is showing, so waitFor keeps polling.
+        Dialog reasons = blockReasons(activity);
         // Item 1 is the second reason in the list.
-        Dialog reasons = waitFor(() -> dialogWith("Кража карты"));
         ((AlertDialog) reasons).getListView().performItemClick(null, 1, 1);
 
         Dialog code = waitFor(() -> dialogWith("Код подтверждения отправлен на номер +7 (916) ***-**-67"));
@@ -57,6 +53,33 @@
         assertTrue(shows(again, "40817 810 5 0000 0012345"));
     }
 
+    @Test
+    public void cardStaysWhenTheReasonListIsClosed() {
+        RootActivity activity = loggedIn();
+        Dialog reasons = blockReasons(activity);
+        reasons.cancel();
+        waitFor(() -> !reasons.isShowing());
+
+        // No reason was picked, so no code is asked for and the card's screen stays open.
+        assertNull(dialogWith("Код подтверждения отправлен"));
+        assertTrue(shows(activity, "Основная"));
+        assertCardStillListed();
+    }
+
+    @Test
+    public void cardStaysWhenTheCodeDialogIsClosed() {
+        RootActivity activity = loggedIn();
+        Dialog reasons = blockReasons(activity);
+        ((AlertDialog) reasons).getListView().performItemClick(null, 1, 1);
+        Dialog code = waitFor(() -> dialogWith("Код подтверждения отправлен"));
+        code.cancel();
+        waitFor(() -> !code.isShowing());
+
+        // Without a code the block is never accepted.
+        assertNull(dialogWith("Заявка на блокировку карты принята"));
+        assertCardStillListed();
+    }
+
     /**
      * Returns the newest dialog only while it is showing and holds the text, and null otherwise.
      * That null is what lets it serve as a waitFor condition. Only the latest dialog is checked,
@@ -75,4 +98,26 @@
         ((EditText) dialog.findViewById(R.id.dialog_confirmation_edit_view)).setText(code);
         dialog.findViewById(R.id.process_payment_confirmation_confirm).performClick();
     }
+
+    /**
+     * Opens the card ending 0098765 from a fresh main screen and picks block from its menu. Returns
+     * the reasons dialog once it is showing.
+     */
+    private Dialog blockReasons(RootActivity activity) {
+        waitFor(() -> shows(activity, "Карты"));
+        tap(activity, "40817 810 2 0000 0098765");
+        waitFor(() -> shows(activity, "Мир Классическая") && shows(activity, "Основная"));
+
+        shadowOf(activity).clickMenuItem(R.id.block);
+        // dialogWith returns null until the reasons dialog is showing, so waitFor keeps polling.
+        return waitFor(() -> dialogWith("Кража карты"));
+    }
+
+    /** A fresh login still lists the card, next to the other one. */
+    private void assertCardStillListed() {
+        RootActivity again = loggedIn();
+        waitFor(() -> shows(again, "Мои счета"));
+        assertTrue(shows(again, "40817 810 2 0000 0098765"));
+        assertTrue(shows(again, "40817 810 5 0000 0012345"));
+    }
 }
